A history record stores the playback position, the length and the percent as three unrelated values. After a position and length are saved, the percent can still show an old figure, and each screen has to work out progress for itself. Changing episode also leaves the previous episode's position behind. The record should save progress consistently and cope with an unknown length. It should tell callers the true percent, the time left, where to resume and whether the video is effectively watched, and start a different episode from zero. Existing getters and setters must behave exactly as now.

The record holds currentPosition, duration and percent side by side, and each setter assigns exactly one of them. The comment on percent says as much: nothing derives it, and callers keep the three values in step themselves. That is a lot to ask, because the three describe one fact, namely how far someone is through a video. Any caller that forgets one of them leaves a record that contradicts itself.

A small example shows it. On a fresh record, setCurrentPosition(90000) followed by setDuration(120000) leaves getPercent at 0, although the viewer is three quarters through. If the record already carried 20 from an earlier session, it still says 20. Neither is wrong by the letter of the class comment, but a progress display that trusts getPercent shows the wrong thing.

Callers already work around this. The history screen multiplies the current position by 100 and divides, probably by the duration, instead of reading the percent. The players set position and duration through separate calls. So the arithmetic lives outside the record, and every screen that repeats it must also think about a length of zero, which makes a long division throw.

The obvious cure would be to make setCurrentPosition and setDuration recompute percent. I decide against it. A record is probably also filled through its setters when it is loaded, and the order of those calls would then decide the result: a stored percent could be overwritten halfway through loading. A caller that sets its own percent first would lose it too. The plain setters therefore stay plain, and their comments point to the operation that handles all three values.

Instead I add one operation, recordProgress, that takes a position and a length and settles all three values. With 90000 and 120000 it stores both, sets percent to 75 and returns true. A position past the end is held at the end, so 125000 of 120000 is stored as 120000 with percent 100. A negative position becomes 0 when a real length comes with it.

The unknown length deserves its own rule. A player that has not prepared its stream can easily offer zero for both position and length, and some report a negative length. If both values are zero or less there is nothing to learn, so recordProgress leaves the record alone and returns false; good progress is not wiped by an early exit. If only the length is unknown, the position is taken and a length already in the record is kept.

For reading, calculatePercent derives the figure from position and length, rounding down as integer division does. When the length is zero or less it falls back to the stored percent, held between 0 and 100, because that is the only clue left. It never divides by zero. I keep getPercent returning the stored number untouched, since existing callers may rely on precisely what they set, and its new comment says which of the two to use.

Finished needs a threshold, since people rarely sit through the closing credits. I choose 95 percent and keep it in a named constant. Because the percent rounds down, 113999 of 120000 gives 94 and is not finished, while 114000 gives 95 and is. The threshold is a share and not a number of seconds on purpose: the fields do not state their unit, and a percentage is right for any unit as long as both values share it.

The resume position follows from that. For 90000 of 120000, resumePosition gives 90000 and remainingTime gives 30000. For 118000 of 120000 the percent is 98, so resumePosition gives 0 and the video plays again from the start instead of opening on its last moments. The getter getCurrentPosition still returns 118000 in that case, so no information is lost. With an unknown length, remainingTime returns 0, and its comment states that this does not mean finished.

Episodes are the other half of the problem. setSingleSet swaps the episode and nothing else, so the position belonging to the previous episode stays in the record. This matters more once recordProgress may keep an earlier length: a length kept from another episode would give a wrong percent. So startEpisode sets the episode, figuer, tvNumber and videoUrl together, and clears the progress when the episode is a different one.

I judge sameness by figuer and tvNumber together. The video address is a poor key, because the same episode can be reached through another address, and picking a different source should not send the viewer back to the beginning. SingleSet instances are poor too, since I would depend on how that class defines equality, which I would have to check. tvNumber may be null on a record without episodes, so I compare it with Objects.equals; two nulls count as the same.

Storage needs some care. I add no instance fields, only static constants and methods, so there is no new state to save. A JSON or database mapper that works from getters might pick up a derived value as a property, so the new methods avoid the get and is prefixes, and the class comment records the reason. If Model is Serializable and declares no explicit version id, new methods change the computed one; that still has to be checked before old serialized records are read.

The comments have to move with the behaviour. The class comment says every field is read and written only through a plain getter and setter, which stops being true, and the note on percent says nothing derives it. Both need rewording, while the part about setters leaving percent unchanged remains correct. toString can stay as it is, because it prints stored fields and there are no new ones.

Tests should pin the ordinary case of 90000 and 120000, the clamp at 125000, the two sides of the threshold at 113999 and 114000, and recordProgress(0, 0) returning false with all values intact. They should also cover a position saved without a length, both with and without an earlier length, and startEpisode with the same and with a different tvNumber or figuer. One more test should show that the plain setters still leave percent alone, because that is the promise to existing callers.

@@ -1,16 +1,26 @@
 /*
  * A mutable record of one playback history entry. It holds the page and video addresses, the
  * title, the episode numbers, the playback position and length, the progress, the time and the
- * image, plus the current episode, the full episode list and the owning Movie. Each field is read
- * and written only through a plain getter and setter, with no checks, copies or derived values.
- * Setting currentPosition or duration therefore leaves percent unchanged.
+ * image, plus the current episode, the full episode list and the owning Movie. Each field has a
+ * plain getter and setter, with no checks, copies or derived values, so setting currentPosition or
+ * duration leaves percent unchanged. recordProgress, clearProgress and startEpisode treat the
+ * position, length and percent as one; calculatePercent, remainingTime, resumePosition and
+ * hasFinished answer from them. Those names avoid the get and is prefixes so that a mapper working
+ * from getters does not take a derived value for a stored one.
  */
 package com.pelsatro.goddess.vod.model;
 
 import java.util.List;
+import java.util.Objects;
 
 //历史记录的model
 public class History extends Model {
+
+    /**
+     * From this percent on a video counts as watched, which leaves room for closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Stays 0 until setId is called.
@@ -28,11 +38,17 @@
     private int figuer;//播放的是第几部电视(第？部)
     private String videoUrl;//当前播放的视频播放地址
     private String socket;
+    /**
+     * In the same unit as duration. The setter takes any value; recordProgress keeps it in range.
+     */
     private long currentPosition;//当前播放视频的位置
+    /**
+     * Zero or less means that the length is not known.
+     */
     private long duration;//视频的总的时间
     /**
-     * Stored exactly as given; nothing here derives it from currentPosition and duration, so
-     * callers keep the three values in step themselves.
+     * setPercent stores it exactly as given. Callers that use the plain setters keep it in step
+     * with currentPosition and duration themselves; recordProgress does that for them.
      */
     private int percent;//播放的进度
     private String dateTime;//当前播放的时间
@@ -47,6 +63,26 @@
     private Movie movie;
 
 
+    /**
+     * Works the percent out from currentPosition and duration, rounded down and held between 0
+     * and 100. While the length is not known, the stored percent is used, held in the same range.
+     */
+    public int calculatePercent() {
+        if (duration <= 0) {
+            return Math.max(0, Math.min(percent, FULL_PERCENT));
+        }
+        return (int) (holdInRange(currentPosition, duration) * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Forgets the position, the length and the percent, as if nothing had been played yet.
+     */
+    public void clearProgress() {
+        currentPosition = 0;
+        duration = 0;
+        percent = 0;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -94,6 +130,9 @@
         return movieName;
     }
 
+    /**
+     * Returns the stored percent; calculatePercent gives the one that fits position and length.
+     */
     public int getPercent() {
         return percent;
     }
@@ -123,6 +162,63 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the video has been watched up to the closing credits or beyond.
+     */
+    public boolean hasFinished() {
+        return calculatePercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Holds a position between 0 and the length, or only above 0 while the length is not known.
+     */
+    private static long holdInRange(long position, long length) {
+        long held = Math.max(0, position);
+        return length > 0 ? Math.min(held, length) : held;
+    }
+
+    /**
+     * Saves how far playback has come and brings the percent in step. A length of zero or less
+     * means the player does not know it, and a length already stored is then kept.
+     *
+     * @return false when neither value says anything, in which case the record is left untouched
+     */
+    public boolean recordProgress(long position, long length) {
+        if (position <= 0 && length <= 0) {
+            return false;
+        }
+        if (length > 0) {
+            duration = length;
+        }
+        currentPosition = holdInRange(position, duration);
+        percent = calculatePercent();
+        return true;
+    }
+
+    /**
+     * Returns what is left to play. It is also 0 while the length is not known, so 0 alone does
+     * not mean that the video is finished.
+     */
+    public long remainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - holdInRange(currentPosition, duration);
+    }
+
+    /**
+     * Returns where playback should continue: the saved position, or the start once finished.
+     */
+    public long resumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return holdInRange(currentPosition, duration);
+    }
+
+    /**
+     * Leaves duration and percent as they are; recordProgress sets all three together.
+     */
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -131,6 +227,9 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Leaves currentPosition and percent as they are; recordProgress sets all three together.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -167,10 +266,16 @@
         this.movieName = movieName;
     }
 
+    /**
+     * Takes the value without a check; the next successful recordProgress may replace it.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Changes the episode only and keeps the saved progress; startEpisode looks after both.
+     */
     public void setSingleSet(SingleSet singleSet) {
         this.singleSet = singleSet;
     }
@@ -192,6 +297,22 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Moves the record to the given episode. Progress is cleared when figuer or tvNumber differs
+     * from the stored one, and kept when only the video address or the SingleSet changes, so that
+     * another source of the same episode continues at the same place.
+     */
+    public void startEpisode(SingleSet singleSet, int figuer, String tvNumber, String videoUrl) {
+        boolean sameEpisode = this.figuer == figuer && Objects.equals(this.tvNumber, tvNumber);
+        if (!sameEpisode) {
+            clearProgress();
+        }
+        this.singleSet = singleSet;
+        this.figuer = figuer;
+        this.tvNumber = tvNumber;
         this.videoUrl = videoUrl;
     }
 
